The projected profile field spells out where each item sits twice, once for reading and once for writing. The single-bit flags even use two notations: reading goes by byte and bit within that byte, while writing counts bits from the start of the field. The lat/long resolution is written out four times. A correction to one side can easily miss the other, and the two would then disagree without any error. Please have the position, width and scale of every item stated once and used in both directions. Encoded bytes, returned values and exceptions must stay exactly as they are.

This class packs seven values into eleven bytes, and every value has a getter and a setter. Each pair has to agree on where the value sits, how wide it is and what one raw unit is worth. At present that agreement is kept only by matching literals. The altitude getter reads from 0 for 2 bytes and multiplies by 10, and the setter writes to 0 for 2 bytes after dividing by 10. Nothing ties the two together.

The flags are the awkward case, because the two sides do not even look alike. getTta tests data[8] at index 0, while setTta writes bit 64. getNc tests data[10] at index 1, while setNc writes bit 81. These are the same places, since 8 times 8 plus 0 is 64 and 10 times 8 plus 1 is 81, but a reader has to do that sum to be sure. A search for 81 finds the writer and misses the reader.

The lat/long scale is the most repeated piece. The expression 180/Math.pow(2, 23) appears twice in getLatLong and twice in setLatLong, once per axis each time. The length 6 is also there twice inside setLatLong, as the number of bytes to write and as the size handed to AsterixLatLongPosition. If one of these drifted, a position would still encode and decode without complaint and simply come back wrong.

So I want one description of the layout at the top of the class, with private constants for the offsets, widths and steps, and both directions using it. I keep two kinds of position, because the inherited helpers take two kinds. setBytes and getByteSubSet work in bytes, so altitude and lat/long get byte offsets and lengths. setBits, readUnsignedBits and setBit count in bits, so TTA, TTG, TCA, NC and TCP get bit positions. Forcing everything into bits would mean dividing by eight for the two byte-aligned items and would gain nothing.

For the flags, constants alone are not enough, because checkBit wants a byte and an index. I could store two numbers per flag for reading and a third for writing, but that preserves the very duplication I am trying to remove. Instead I add a small private reader that takes the bit position and derives both parts, the byte as bit / 8 and the index as bit % 8. A matching private writer passes the same position to setBit. The inversion then also lives in one pair of methods, where today it is a stray exclamation mark in six places.

Take NC as an example. With nc false, the present setter writes true at bit 81, and the present getter tests data[10] at index 1, finds the bit set and returns false. Afterwards the writer receives 81 and false and writes true at the same bit. The reader works out 81 / 8 as 10 and 81 % 8 as 1, so it makes the identical checkBit call and returns false. TTA at 64 gives 8 and 0, and TCA at 80 gives 10 and 0, again the indexes used today.

For altitude, take -1500. The setter divides by 10 and stores -150 in two bytes. Read back as an unsigned number that is 65386, the cast to short turns it into -150, and the multiplication gives -1500. With the step as an int constant of 10, every part of that stays in the same types. The type matters: if the step were a double, alt divided by it would no longer be an integer division, and the getter's result would not fit its int return type. The cast must also keep applying before the multiplication, so I leave the shape of that expression alone.

The time value does need a double step. A ttg of 10.5 divided by 0.125 is 84.0 now and remains 84.0, passed to setBits as a double just as today. I keep passing the quotient without rounding it first, because how setBits turns a fraction into raw bits is its own business, and rounding here could change a stored value. TCP has no scale at all, so it gets only a position and a width.

The lat/long step becomes a static double computed from the same expression, so it holds exactly the same value as each of the four copies. It is initialised with the class, before any instance can be constructed, so the constructor's call to setLatLong is safe. The constructor's buffer size of 11 joins the same group, since it belongs to the same description and is easy to check against the last item, which starts at bit 82 and is 6 wide and so ends exactly at bit 88.

I considered an enum of items carrying offset, width and scale, with generic accessors on top. It would be heavier than the problem deserves: the items differ in kind, with a signed number, a position object, inverted flags and plain bit fields, and the generic part would soon need special cases. Plain constants and two helpers fit a class of this size, and they stay private, so nothing outside gains a new dependency.

No caller should notice anything. The adapters that build profiles through the seven-argument constructor and read them back through the getters use signatures I am not touching. The altitude range check and its exception also stay put. The repeating field that holds several profiles slices its data in steps of 11 with its own literal; that is a similar duplication, but it belongs to another class and I leave it for separate work.

A test worth having pins the bytes as well as the round trip, because a round trip still passes if reader and writer move together to a wrong place. Starting from an all-zero eleven-byte array, each of the three flags should read true, and setting one of them to false should change only its own bit: bit 64 in byte 8 for TTA, and bits 80 and 81 in byte 10 for TCA and NC. Checking TTG and TCP next to those flags would also confirm that the neighbours are left alone.

@@ -13,13 +13,36 @@
 import gsdk.geometry.LatLongPosition;
 
 public class ProjectedProfile extends AbstractField {
+
+	// Length of the whole field in bytes
+	private static final int FIELD_LENGTH = 11;
+
+	// Byte-aligned items: offset and length in bytes
+	private static final int ALTITUDE_OFFSET = 0;
+	private static final int ALTITUDE_LENGTH = 2;
+	private static final int LAT_LONG_OFFSET = 2;
+	private static final int LAT_LONG_LENGTH = 6;
+
+	// Packed items: position in bits from the start of the field, and width if above one bit
+	private static final int TTA_BIT = 64;
+	private static final int TTG_BIT = 65;
+	private static final int TTG_WIDTH = 15;
+	private static final int TCA_BIT = 80;
+	private static final int NC_BIT = 81;
+	private static final int TCP_BIT = 82;
+	private static final int TCP_WIDTH = 6;
+
+	// Value of one raw unit of each scaled item
+	private static final int ALTITUDE_STEP = 10;
+	private static final double LAT_LONG_STEP = 180/Math.pow(2, 23);
+	private static final double TTG_STEP = 0.125;
 	
 	public ProjectedProfile(byte[] data) {
 		super(data);
 	}
 	
 	public ProjectedProfile(int alt, LatLongPosition llp, boolean tta, double ttg, boolean tca, boolean nc, int tcp) throws AsterixException {
-		super(new byte[11]);
+		super(new byte[FIELD_LENGTH]);
 		this.setAltitude(alt);
 		this.setLatLong(llp);
 		this.setTta(tta);
@@ -36,68 +59,87 @@
 	public int getAltitude() {
 		// The cast applies before the multiply and reinterprets the unsigned 16 bits as signed:
 		// raw 65535 becomes -1, giving -10 feet.
-		return (short) this.readUnsignedByteSubSet(data, 0, 2) * 10;
+		return (short) this.readUnsignedByteSubSet(data, ALTITUDE_OFFSET, ALTITUDE_LENGTH) * ALTITUDE_STEP;
 	}
 
 	public AsterixLatLongPosition getLatLong() {
-		return new AsterixLatLongPosition(this.getByteSubSet(data, 2, 6), 180/Math.pow(2, 23), 180/Math.pow(2, 23));
+		return new AsterixLatLongPosition(this.getByteSubSet(data, LAT_LONG_OFFSET, LAT_LONG_LENGTH),
+				LAT_LONG_STEP, LAT_LONG_STEP);
 	}
 	
 	public boolean getTta() {
-		return !checkBit(data[8],0);
+		return this.readInvertedFlag(TTA_BIT);
 	}
 	
 	public double getTtg() {
 		// TTG takes 15 bits from offset 65 in steps of 0.125, so raw 80 gives 10.0 and the largest
 		// value is 32767 * 0.125 = 4095.875.
-		return this.readUnsignedBits(data, 65, 15) * 0.125;
+		return this.readUnsignedBits(data, TTG_BIT, TTG_WIDTH) * TTG_STEP;
 	}
 
 	public boolean getTca() {
-		return !checkBit(data[10],0);
+		return this.readInvertedFlag(TCA_BIT);
 	}
 	
 	public boolean getNc() {
-		return !checkBit(data[10], 1);
+		return this.readInvertedFlag(NC_BIT);
 	}
 
 	public int getTcp() {
-		return this.readUnsignedBits(data, 82, 6);
+		return this.readUnsignedBits(data, TCP_BIT, TCP_WIDTH);
 	}
 
 	public void setAltitude(int alt) throws AsterixException {
 		if (alt >= -1500 & alt <= 150000) {
 			// Integer division drops the last digit, so 35005 is stored as 3500 and reads back as
 			// 35000.
-			this.setBytes(data, 0, 2, (int)(alt/10));
+			this.setBytes(data, ALTITUDE_OFFSET, ALTITUDE_LENGTH, (int)(alt/ALTITUDE_STEP));
 		} else {
 			throw new AsterixException("Projected Profile Altitude out of range: " + alt);
 		}
 	}
 
 	public void setLatLong(LatLongPosition llp) throws AsterixException {
-		this.setBytes(data, 2, 6, 
-				new AsterixLatLongPosition(llp, 6, 180/Math.pow(2, 23), 180/Math.pow(2, 23)).getRawData());
+		this.setBytes(data, LAT_LONG_OFFSET, LAT_LONG_LENGTH,
+				new AsterixLatLongPosition(llp, LAT_LONG_LENGTH, LAT_LONG_STEP, LAT_LONG_STEP).getRawData());
 	}
 	
 	public void setTta(boolean tta) throws AsterixException {
-		this.setBit(data, 64, !tta);
+		this.writeInvertedFlag(TTA_BIT, tta);
 	}
 	
 	public void setTtg(double ttg) throws AsterixException {
-		this.setBits(data, 65, 15, ttg/0.125);
+		this.setBits(data, TTG_BIT, TTG_WIDTH, ttg/TTG_STEP);
 	}
 
 	public void setTca(boolean tca) throws AsterixException {
-		this.setBit(data, 80,  !tca);
+		this.writeInvertedFlag(TCA_BIT, tca);
 	}
 	
 	public void setNc(boolean nc) throws AsterixException {
-		this.setBit(data, 81, !nc);
+		this.writeInvertedFlag(NC_BIT, nc);
 	}
 
 	public void setTcp(int tcp) throws AsterixException {
-		this.setBits(data, 82, 6, tcp);
+		this.setBits(data, TCP_BIT, TCP_WIDTH, tcp);
+	}
+
+	/**
+	 * Reads a one-bit flag that is stored inverted, so a cleared bit gives true
+	 * @param bit The position of the flag in bits from the start of the field
+	 * @return The value of the flag
+	 */
+	private boolean readInvertedFlag(int bit) {
+		return !checkBit(data[bit / 8], bit % 8);
+	}
+
+	/**
+	 * Writes a one-bit flag inverted, so true clears the bit
+	 * @param bit The position of the flag in bits from the start of the field
+	 * @param value The value of the flag
+	 */
+	private void writeInvertedFlag(int bit, boolean value) throws AsterixException {
+		this.setBit(data, bit, !value);
 	}
 
 	public String toString() {
